After an interstitial has been shown and closed, the bullet still holds that spent interstitial. If show() is called for it again, the channel swaps the listener and calls show(). The ad SDK ignores that call, so nothing appears and no callback ever fires. A caller waiting for the close to continue its flow waits forever. A caller that treats a non-null ad as "ready" is also misled.

An interstitial should count as single-use. Once it has been displayed it should no longer be offered as ready. A show request for a spent one should end promptly with the usual close notification. A second show() while the same ad is still on screen should not trigger a premature close.

The channel keeps its state on the bullet. When an ad finishes loading, the listener from createAdListener stores the ad object in bullet.ad. From then on show() takes bullet.ad, casts it to InterstitialAd for the non-banner type, installs a fresh listener and calls show(). Nothing ever resets bullet.ad for interstitials. onAdClosed only logs, calls addDigits and forwards to showCallback.onAdClosed(). After the first display, the bullet keeps pointing at an interstitial the SDK considers used up.

The InterstitialAd from this SDK is single-use. Once shown, isLoaded() reports false, and a further show() call is ignored without opening anything and without firing onAdOpened or onAdClosed. Take a bullet that loaded an interstitial, showed it, and got onAdClosed. Today bullet.ad is still that object, so a second show() passes the null check and installs a listener that will never be called. The SDK then declines to show. The show callback gets nothing: no open, no close. Whatever the app gates on onAdClosed, typically resuming the workout flow, never happens.

There is a second, smaller effect. Code deciding whether an interstitial is ready probably looks at bullet.ad being non-null, because that is the only signal onAdLoaded leaves. A spent interstitial keeps that signal on forever, so the caller may never ask for a fresh load. The wanted behaviour is that a displayed interstitial stops looking ready. A show request for one that can no longer be shown should finish immediately with the same close notification a real display would end with.

A first thought is to check adInterstitial.isLoaded() in show() and, when it is false, release the ad and report a close. That handles the spent case but breaks another. If show() is called twice in quick succession, for example from a double tap, the first call puts the ad on screen. By the time of the second call isLoaded() is already false. The naive check would fire showCallback.onAdClosed() while the ad is still visible. The real close would then arrive a second time through the listener. So I need to tell "on screen right now" apart from "already used up".

The SDK offers no query for that, so the channel tracks it itself. I add a private field holding the interstitial currently on screen. The listener sets it in onAdOpened when adObject is an InterstitialAd, and clears it in onAdClosed if it still refers to that object. One field is enough: only one full-screen interstitial can be on screen at a time, even if the channel serves several bullets. Comparing by identity keeps a close from one ad from wiping the marker of another.

In show(), the interstitial branch then gains a check before the listener is swapped. If isLoaded() is false and the ad is the one currently on screen, show() simply returns. Its own listener will report the close when it happens, and installing a second listener on it would change nothing useful. If isLoaded() is false and it is not on screen, the ad is spent. show() sets bullet.ad to null and calls showCallback.onAdClosed() right away, guarded for a null callback the same way the listener methods are. Only a loaded interstitial proceeds to the existing setAdListener and show() lines, which stay unchanged.

Reporting onAdClosed for a spent ad is deliberate. The callback interface offers onAdClosed, onAdOpened, onAdLeftApplication, onAdLoaded and onAdFailedToLoad. Of these, closed is the one that tells a waiting caller the interstitial episode is over and it may move on. onAdFailedToLoad belongs to the load callback and carries an SDK error code I would have to invent. Calling onAdOpened first would claim a display that never happened.

onAdClosed also has to forget the interstitial. When adObject is an InterstitialAd, the listener clears the on-screen marker and, if bullet.ad is still that same object, sets bullet.ad to null. The identity check matters. If a newer interstitial was loaded into the bullet while the old one was on screen, closing the old one must not throw away the new one. I clear state before forwarding to showCallback.onAdClosed(). A caller that reacts to the close by calling load() or show() then sees the bullet already in its post-close state, not a stale ad.

The load path gets a matching touch. When load() starts a new interstitial, the bullet may still carry an old one that is neither loaded nor on screen. That can happen if a close was somehow never delivered. A small private helper drops such an ad before the new request is made. It leaves a still-loaded interstitial alone: if the new load fails, the previous, perfectly showable ad stays available, as it does today. It also leaves the on-screen interstitial alone, because its listener still handles it. The helper returns early when bullet.ad is not an InterstitialAd, so banners are untouched.

Banners are outside this problem. An AdView is meant to be shown repeatedly and refreshes itself. The banner branch of show() only installs a fresh listener and re-parents the view, and keeping bullet.ad pointing at it is correct. Every new check is keyed on adObject or bullet.ad being an InterstitialAd, so the banner path behaves exactly as before, listener swaps and view moves included.

Walking through the main example under the new lines: load, onAdLoaded sets bullet.ad, show() finds isLoaded() true and calls the SDK's show(). onAdOpened records the ad as on screen. A second show() during display finds isLoaded() false and the ad on screen, so it returns without touching anything. On close, the marker and bullet.ad are cleared and showCallback.onAdClosed() fires once. A third show() now finds bullet.ad null and returns through the existing null branch, which already logs and returns. Previously it would have silently called show() on a dead ad.

For the case where bullet.ad is set to a spent interstitial without the close ever having cleared it, show() now nulls bullet.ad and fires onAdClosed immediately. Before, there was silence. That is the one behaviour change a caller will notice, together with bullet.ad becoming null after an interstitial closes. Both are intended. onAdLeftApplication, the broadcast it sends, onAdLoaded and onAdFailedToLoad keep their current behaviour.

A test should pin down several things. A closed interstitial leaves bullet.ad null. A close from an older interstitial does not clear a newer one held by the bullet. show() on an ad whose isLoaded() is false and which is not on screen produces exactly one onAdClosed and no SDK show() call. show() on the ad currently on screen produces no callback at all. load() keeps a still-loaded previous interstitial but discards a spent one. Banner bullets must still hold their AdView after show().

The new field and helper are private, all names used by other code stay as they are, and the only SDK call added is InterstitialAd.isLoaded(), already available on the class the file imports. No new imports are needed.

@@ -22,6 +22,11 @@
 
 public class AdMobChannel extends XAdChannel {
     private Context context;
+    /**
+     * Interstitial currently on screen, set in onAdOpened and cleared in onAdClosed.
+     * An interstitial is single-use, so this is what tells "being displayed" apart from "spent".
+     */
+    private InterstitialAd showingInterstitial;
 
     public AdMobChannel(Context context) {
         this.context = context;
@@ -37,6 +42,7 @@
             banner.setAdListener(adListener);
             banner.loadAd(adRequest);
         } else {
+            dropSpentInterstitial(bullet);
             InterstitialAd adInterstitial = newInterstitial(bullet);
             AdListener adListener = createAdListener(bullet, adInterstitial);
             adInterstitial.setAdListener(adListener);
@@ -71,6 +77,18 @@
                 LogUtil.logVerbose(CipherUtil.encrypt(""));
                 return;
             }
+            if (!adInterstitial.isLoaded()) {
+                if (adInterstitial == showingInterstitial) {
+                    // Already on screen; its own listener reports the close.
+                    return;
+                }
+                // Shown and closed before: the SDK would ignore show() and no callback would
+                // ever arrive, so release it and report the close right away.
+                bullet.ad = null;
+                XAdChannelBulletCallback showCallback = bullet.showCallback;
+                if (null != showCallback) { showCallback.onAdClosed(); }
+                return;
+            }
             AdListener adListener = createAdListener(bullet, adInterstitial);
             adInterstitial.setAdListener(adListener);
             adInterstitial.show();
@@ -89,6 +107,11 @@
 
                 addDigits(18);
                 XAdChannelBulletCallback showCallback = bullet.showCallback;
+                if (adObject instanceof InterstitialAd) {
+                    // An interstitial can be shown only once; forget it so a later show() cannot reuse it.
+                    if (showingInterstitial == adObject) { showingInterstitial = null; }
+                    if (bullet.ad == adObject) { bullet.ad = null; }
+                }
                 if (null != showCallback) { showCallback.onAdClosed(); }
             }
 
@@ -143,6 +166,9 @@
 
                 addDigits(18);
                 XAdChannelBulletCallback showCallback = bullet.showCallback;
+                if (adObject instanceof InterstitialAd) {
+                    showingInterstitial = (InterstitialAd) adObject;
+                }
                 if (null != showCallback) { showCallback.onAdOpened(); }
             }
         };
@@ -225,6 +251,19 @@
         return ints;
     }
 
+    /**
+     * Forgets an interstitial held by the bullet that is no longer loaded and not on screen,
+     * so that only a showable interstitial is ever handed to show(). A still-loaded one is kept
+     * in case the new load fails.
+     */
+    private void dropSpentInterstitial(XAdChannelBullet bullet) {
+        if (!(bullet.ad instanceof InterstitialAd)) return;
+        InterstitialAd held = (InterstitialAd) bullet.ad;
+        if (held != showingInterstitial && !held.isLoaded()) {
+            bullet.ad = null;
+        }
+    }
+
     private InterstitialAd newInterstitial(final XAdChannelBullet bullet) {
         InterstitialAd adInterstitial;
         String adId = bullet.adId;
